The INIT exchange and the other request/reply calls in RssLogin each spell out the same bookkeeping by hand. sendInit repeats "set status, return false" in four places. sendInit, the echoing sendNop and sendExecuteElevatedProcess each carry their own copy of the "no reply or wrong command" check. The result is long branches that are easy to let drift apart, for example by forgetting to record a status on one failure path. The logic should be consolidated so that each failure reads as one statement. Every result, status code, message and timeout must stay exactly as it is today.

sendInit is the longest method in this class, and much of its length is ceremony rather than decisions. There are four places where it gives up. Two of them set STAT_FAIL: one when putMsgInfo or send fails, and one when the reply is missing or is not an INIT. The other two set STAT_HOST_KEY_MISMATCH: one when validateHostKey rejects the key, and one when registration cannot save ckValue. Each of these spends a brace block, or at least two statements, on "status = X; return false;". The code around them depends on status being written on every early exit, because getStatus reports it later. So the pairing matters, but it is written out by hand every time.

The second repeated shape is the reply check. sendInit tests "message == null || !message.getCommand ().equals (CMD_INIT)". The echoing sendNop tests "message != null && message.getCommand ().equals (CMD_NOP)", which is the same test inverted. sendExecuteElevatedProcess tests "response == null || !response.getCommand ().equals (RssLogin.CMD_RUNELEVATE_RESPOSNE)" inside its own brace block. All three express one rule: the next message counts only if it exists and carries the expected command, and anything else is treated as no reply. Each copy is written slightly differently, with inverted logic in one and a qualified constant in another. That makes it harder to see at a glance that they behave the same.

For the first shape I want a private helper that stores the given code in status and returns false. Each exit in sendInit then becomes a single "return failInit (...)". A reader can see in one line which code a failure path leaves behind, and a future exit cannot forget to record its status without the omission being obvious. I keep it private and specific to the INIT exchange. The other methods in the class do not write status, and nothing outside sendInit should start writing it.

For the second shape I want a small static helper, expectReply, that takes the received message and the expected command. It returns the message when both checks pass and null otherwise. I deliberately leave the send and the receive at the call sites rather than folding them into one "exchange" helper. sendInit receives with a computed timeout through the recv (int) wrapper. sendNop uses the no-argument recv wrapper, and sendExecuteElevatedProcess calls sessionLogin.recv () directly. A combined helper would need either a timeout sentinel or a pair of overloads. The sentinel would hide which receive each caller really uses, and the overloads would only move the duplication. A filter applied to whatever was received keeps every caller's receive call exactly as it is now.

In sendInit the send-failure branch becomes "if (!clientInfo.putMsgInfo (message) || !sessionLogin.send (message)) return failInit (STAT_FAIL);". The short-circuit order is unchanged, so a putMsgInfo failure still never sends. The reply line becomes "message = expectReply (recv (...), CMD_INIT)" with the same Math.max expressions for the timeout, followed by "if (message == null) return failInit (STAT_FAIL);". The comments above both branches stay true. A failure before the reply still ends with STAT_FAIL without waiting, and the wait still never drops below 60 seconds, or 120 seconds while registering. I only widen the trailing comment to say "missing reply or invalid command", because the null check now covers both cases.

The host-key check collapses its nested ifs into one condition: "knownHostKey != null && knownHostsFile != null && !validateHostKey (knownHostKey)". Because && evaluates left to right, validateHostKey is still called only when both values are set. That matters, because validateHostKey has a side effect: on first use it writes the file. The registration branch keeps its "return true" on a successful write and ends with "return failInit (STAT_HOST_KEY_MISMATCH)" instead of the two statements.

sendExecuteElevatedProcess loses its intermediate boolean ret and its two brace blocks. After a failed send it still returns false. Otherwise it filters sessionLogin.recv () through expectReply and returns "response != null && !response.get ("ret", "0").equals ("0")". Take a reply of RUNELEVATE_RESPOSNE with ret "1". Today the code passes both ifs and returns true, and the new expression is true && true, so it also returns true. Take a reply with no ret at all. Today the default "0" triggers the second if and the method returns false. The new expression evaluates the same default and also returns false. If the reply carries another command, such as a NOP, today the first if returns false. Now expectReply yields null and the && short-circuits to false, without reading ret.

The echoing sendNop keeps its early "return null" on a send failure. Its tail becomes "message = expectReply (recv (), CMD_NOP); return (message != null ? message.get ("value") : null);". For a NOP reply carrying value "abc", both versions return "abc". For a reply whose command is INIT, the old code fell through to "return null", and the new code gets null from expectReply and returns null.

I leave getMappedHost alone on purpose. It accepts whatever message comes next and reads mappedValue from it without checking the command. Running it through expectReply would turn a reply with a different command into "" instead of the value read today, and that is a behaviour change this cleanup must not make. The bare one-shot senders, such as sendReady, sendDetach and sendFlush, also have a repeated shape. But they have no reply and no status, so folding them in would be a different change with a different purpose.

Some edge cases need care. expectReply calls getCommand on a non-null reply exactly as the old code did, so a reply with a null command behaves the same as today. sendInit's status ordering is untouched. The negative-status check still assigns status inline after newServerHost and isGateway are read and before anything else, and key rotation, the local-interface path and STAT_NOREQUESTS still return where they did. The helpers are private, so the public surface is unchanged. Callers such as the gatekeeper's sendLogSystem use, or code that reads getServerVersion, see no difference.

A test should pin down the status after each failing sendInit path. A send failure and a non-INIT reply should both leave getStatus at STAT_FAIL while connected. A mismatched shrkValue with a non-empty known-hosts file, and registration without ckValue, should both leave STAT_HOST_KEY_MISMATCH. For sendExecuteElevatedProcess, the cases are ret "1" giving true, a missing ret giving false, and a foreign command giving false. For the echoing sendNop, an echoed value should be returned and a different command should yield null.

@@ -436,20 +436,12 @@
 
 		// A failure to fill in the client information or to send ends the call with STAT_FAIL
 		// without waiting for a reply.
-		if (!clientInfo.putMsgInfo (message) || !sessionLogin.send (message))
-		{
-			status = STAT_FAIL;
-			return false;
-		}
+		if (!clientInfo.putMsgInfo (message) || !sessionLogin.send (message)) return failInit (STAT_FAIL);
 
 		// The reply wait never drops below 60 seconds, or 120 seconds while registering; a
 		// caller's 30000 becomes 60000, and only larger values take effect.
-		message = recv (isRegistering ? Math.max (120000, timeout) : Math.max (60000, timeout));
-		if (message == null || !message.getCommand ().equals (CMD_INIT))
-		{
-			status = STAT_FAIL;
-			return false;			// invalid command
-		}
+		message = expectReply (recv (isRegistering ? Math.max (120000, timeout) : Math.max (60000, timeout)), CMD_INIT);
+		if (message == null) return failInit (STAT_FAIL);			// missing reply or invalid command
 
 		newServerHost = message.get ("newServerHost");
 		isGateway = message.get ("isGateway", isGateway);
@@ -468,14 +460,8 @@
 		knownHostKey = message.get ("shrkValue");
 		// The key is checked only when a known-hosts file is set, which is also the only case in
 		// which it was requested.
-		if (knownHostKey != null && knownHostsFile != null)
-		{
-			if (!validateHostKey (knownHostKey))
-			{
-				status = STAT_HOST_KEY_MISMATCH;
-				return false;
-			}
-		}
+		if (knownHostKey != null && knownHostsFile != null && !validateHostKey (knownHostKey))
+			return failInit (STAT_HOST_KEY_MISMATCH);
 
 		// Key rotation returns before the registration, local-interface and site-alert steps
 		// below.
@@ -487,8 +473,7 @@
 		{
 			String ckValue = message.get ("ckValue");
 			if (ckValue != null && RssUtil.writeTextFile (connectionKeyFile, ckValue)) return true;
-			status = STAT_HOST_KEY_MISMATCH;
-			return false;
+			return failInit (STAT_HOST_KEY_MISMATCH);
 		}
 		else
 		{
@@ -531,6 +516,25 @@
 	}
 
 	/**
+	 * Records a failed INIT exchange: stores the code in status and returns false, so each failure
+	 * path in sendInit ends with a single statement.
+	 */
+	private boolean failInit (int failStatus)
+	{
+		status = failStatus;
+		return false;
+	}
+
+	/**
+	 * Returns the reply when it is present and carries the expected command; a missing reply or
+	 * any other command yields null.
+	 */
+	private static SessionMessage expectReply (SessionMessage reply, String replyCommand)
+	{
+		return (reply != null && reply.getCommand ().equals (replyCommand) ? reply : null);
+	}
+
+	/**
 	 * First-use rule: when the file yields null or empty content, the received key is written and
 	 * accepted; after that only an exact match passes.
 	 */
@@ -717,20 +721,11 @@
 		message.put ("params", params);
 		message.put ("blck", block);
 		message.put ("isadmin", isadmin);
-		boolean ret = sessionLogin.send (message);
-		if (!ret) return false;
+		if (!sessionLogin.send (message)) return false;
 		// The very next received message must be the reply; any other command counts as failure.
-		SessionMessage response = sessionLogin.recv ();
-		if (response == null || !response.getCommand ().equals (RssLogin.CMD_RUNELEVATE_RESPOSNE))
-		{
-			return false;
-		}
+		SessionMessage response = expectReply (sessionLogin.recv (), CMD_RUNELEVATE_RESPOSNE);
 		// A missing "ret" defaults to "0", which also counts as failure.
-		if (response.get ("ret", "0").equals ("0"))
-		{
-			return false;
-		}
-		return true;
+		return response != null && !response.get ("ret", "0").equals ("0");
 	}
 
 	public boolean sendLogUser (String method, String object, String key, String extra, String userId)
@@ -763,14 +758,8 @@
 		SessionMessage message = new SessionMessage (CMD_NOP);
 		message.put ("value", dummyValue);
 		if (!sessionLogin.send (message)) return null;
-		message = recv ();
-
-		if (message != null && message.getCommand ().equals (CMD_NOP))
-		{
-			return message.get ("value");
-		}
-
-		return null;
+		message = expectReply (recv (), CMD_NOP);
+		return (message != null ? message.get ("value") : null);
 	}
 
 	public boolean sendNop ()
